When the request carries a push type that no provider handles, including a missing PushType, the service announces the start of processing and then never reports an end. Anything waiting for that end waits forever. Such requests should finish with a matching open or close failure.

Once the device is found by primary key, onHandleIntent posts StartProcessDevicePush on RxBus. It then dispatches through a chain of pushType comparisons: DallaTiaPush, BaiDuPush, GCMPush and TutkPush. The end event, EndProcessDevicePush, only ever comes from operationSucceed or operationFailed, which a provider utility calls back. When pushType matches none of the four branches, no utility runs and no callback comes. The start event is left without an end. This happens for any unknown value, and also when the PushType extra is missing, since getInt then returns -1. Any UI that shows progress between the two events gets stuck.

One option is to post the start event only after the type is recognised. That would still leave the caller with no answer, so it could not tell a rejected request from one that is still running. I prefer to keep the start event where it is and add a final else branch that closes it with a failure. The failure follows the same open-or-close split the callbacks use: open == 1 posts OpenPushFail, and any other value posts ClosePushFail, both with false. The callbacks split on operationType == 1 in the same way. I leave updateDevicePushState alone here, because a failed operation writes nothing to the stored state anyway. I also update the comment about the start event, since it now has a guaranteed end on this path.

Example: an intent with a valid PrimaryKey and no PushType or open extras. Today pushType is -1 and open is 0. Only StartProcessDevicePush is posted, and nothing follows. With the new branch it posts the start, then EndProcessDevicePush with ClosePushFail and false. With PushType 99 and open 1, it ends with OpenPushFail. Known types behave exactly as before, and a missing device still posts nothing.

A test should send an intent with an unsupported PushType for an existing device. It should check that the start event is followed by exactly one EndProcessDevicePush carrying the failure outcome that matches open, and that the device's push state is unchanged.

@@ -67,7 +67,7 @@
                 if (device != null) {
 
                     // This start event is posted as soon as the device is found, before the push
-                    // type is checked.
+                    // type is checked. An unsupported type still ends with a failure event below.
                     RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
 
                     if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
@@ -78,6 +78,15 @@
                         processGCMPush(device, pushID, open);
                     } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
                         processTutkPush(device, open);
+                    } else {
+                        // No utility handles this type, so no callback will ever arrive. Close
+                        // the start event here with a failure so listeners do not wait forever.
+                        LogUtils.e(TAG, "================>> unsupported PushType: " + pushType);
+                        if (open == 1) {
+                            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.EndProcessDevicePush, RSDefine.ActionEventType.OpenPushFail, false));
+                        } else {
+                            RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.EndProcessDevicePush, RSDefine.ActionEventType.ClosePushFail, false));
+                        }
                     }
                 }
             }
